The colour swatch row always draws each swatch as a 44-unit box with a 14-unit dot inside it. Both sizes are fixed inside the drawing code. A screen that wants a denser or roomier picker cannot get one without copying the whole lambda. Callers should be able to choose the outer and inner swatch sizes when they build this content. Anyone who does not ask for a size should get exactly today's 44 and 14. Size pairs that cannot be drawn sensibly, such as a dot larger than its swatch or a non-positive size, should be refused when the content is built.

In its non-zero kind, the lambda walks `list` as `m4.p_2` triples. For each one it builds a modifier chain that starts with `androidx.compose.foundation.layout.c_2.m(companion, 44)`, then clips, fills, borders and makes it clickable. Inside that box it emits a second box sized with `m(companion, 14)`, filled with the inner colour. The two numbers are literals in the middle of the loop, and the header comment repeats them as "44-unit" and "14-unit". Nothing a caller passes can change them. That is the gap: the swatch geometry belongs to whoever places the picker, but the lambda decides it.

The natural home for the option is the constructor, because every other input (`list`, `date`, the two callbacks, `kind`) already arrives there and is kept in public final fields. I will add two int fields, `swatchSize` and `dotSize`. I will also add a second constructor that takes them after `kind`. The existing five-argument constructor will delegate to the new one with two named defaults of 44 and 14. In the program, the friends section builds this class with the five-argument form and kind 0. That call keeps compiling and gets the same object as before.

One alternative is a setter or a mutable field. That would break the all-final shape of the class, and an instance can be captured by a composition and re-run at any time. Changing the size after construction would then be racy. Another alternative is to take the sizes from the composer or the theme inside `n`. But `AppTheme` only gives an accent colour here, and there is nothing that suggests a size token. Constructor parameters are the smallest change that fits how the class is already used.

The values are plain ints, like the literals they replace. Whatever parameter type `m` expects today accepts an int literal, so passing an int field in the same position compiles the same way. The loop body changes in exactly two spots, `m(companion, this.swatchSize)` and `m(companion, this.dotSize)`. The clip shape, the 1-unit border, the remember block around `ProfileLoadAction` and the node-building sequence stay as they are.

For validation, a zero or negative size would produce an empty or nonsensical box. A dot larger than its swatch would be cut off by the clipped outer box. So I will have the new constructor throw `IllegalArgumentException` in either case, with a message that names the offending numbers. Failing at construction time is better than failing silently during composition, where the loop would just draw something odd. The check also runs for kind 0, which ignores the sizes. With the defaults, 44 and 14 always pass, so existing kind-0 construction cannot start failing.

Some examples. Today `new ListContentLambda(swatches, a, b, c, 1)` lays out 44-unit boxes with 14-unit dots, and it still will, because it delegates with 44 and 14. Under the new lines, `new ListContentLambda(swatches, a, b, c, 1, 32, 10)` lays out 32-unit outer boxes holding 10-unit dots; before, that form did not exist. `new ListContentLambda(swatches, a, b, c, 1, 20, 24)` throws with "Dot size 24 exceeds swatch size 20". Passing 0 for either size throws the "must be positive" message. A dot exactly equal to the swatch, for example 20 and 20, is allowed, since the comparison is strictly greater-than.

The header comment currently states the fixed 44 and 14 sizes. After the change that is no longer always true, so I will rewrite that sentence to describe the configurable sizes and their defaults. The new fields get a short comment saying that only the swatch branch reads them, in the same style as the existing comment on `date`, `onSelected` and `onRemove`.

A test should pin down four things. The five-argument constructor yields `swatchSize` 44 and `dotSize` 14. The seven-argument constructor stores what it is given. Non-positive sizes and a dot larger than the swatch each throw `IllegalArgumentException`. Equal sizes are accepted. Those all work on the public fields without needing a composer. A rendering test that checks the measured box sizes would be a bonus, but it probably needs a compose test harness that may or may not already exist in the project.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content chosen by kind. Kind 0 is a list item that calls
  * FriendsKt.friendsTodaySection with list as the view model, plus the date and two callbacks. Any
- * other kind fills a FlowRow. For each swatch in list it lays out a 44-unit box that is clipped,
- * bordered, clickable and filled with the outer color, holding a 14-unit box in the inner color.
+ * other kind fills a FlowRow. For each swatch in list it lays out a box of swatchSize units (44
+ * unless another size is given) that is clipped, bordered, clickable and filled with the outer
+ * color, holding a box of dotSize units (14 unless another size is given) in the inner color.
  * It remembers one ProfileLoadAction per swatch as the click handler. Both branches return
  * m4.z_2.a.
  */
@@ -25,12 +26,34 @@
     public final Object onSelected;
     public final Object onRemove;
 
+    public static final int DEFAULT_SWATCH_SIZE = 44;
+    public static final int DEFAULT_DOT_SIZE = 14;
+
+    /**
+     * Outer box size and inner dot size of each swatch, in layout units. Only the swatch branch
+     * reads them; kind 0 ignores them.
+     */
+    public final int swatchSize;
+    public final int dotSize;
+
     public ListContentLambda(Object list, Object date, Object onSelected, Object onRemove, int kind) {
+        this(list, date, onSelected, onRemove, kind, DEFAULT_SWATCH_SIZE, DEFAULT_DOT_SIZE);
+    }
+
+    public ListContentLambda(Object list, Object date, Object onSelected, Object onRemove, int kind, int swatchSize, int dotSize) {
+        if (swatchSize <= 0 || dotSize <= 0) {
+            throw new IllegalArgumentException("Swatch sizes must be positive: " + swatchSize + ", " + dotSize);
+        }
+        if (dotSize > swatchSize) {
+            throw new IllegalArgumentException("Dot size " + dotSize + " exceeds swatch size " + swatchSize);
+        }
         this.kind = kind;
         this.list = list;
         this.date = date;
         this.onSelected = onSelected;
         this.onRemove = onRemove;
+        this.swatchSize = swatchSize;
+        this.dotSize = dotSize;
     }
 
     @Override
@@ -65,7 +88,7 @@
                         String value = (String) swatch.g;
                         String innerColor = (String) swatch.h;
                         c0.o_2 companion = c0.o_2.b;
-                        c0.r_2 sized = androidx.compose.foundation.layout.c_2.m(companion, 44);
+                        c0.r_2 sized = androidx.compose.foundation.layout.c_2.m(companion, this.swatchSize);
                         B.d_2 shape = B.e_2.a;
                         c0.r_2 clipped = B2.z4.a(sized, shape);
                         j0.r_2 outer = ColorMath.parseColor(outerColor);
@@ -110,7 +133,7 @@
                             c5.f_2.n(keyHash, composer, keyHash, setKeyHash);
                         }
                         Q.b_2.u(B0.k_2.d, composer, materialized);
-                        c0.r_2 innerClipped = B2.z4.a(androidx.compose.foundation.layout.c_2.m(companion, 14), shape);
+                        c0.r_2 innerClipped = B2.z4.a(androidx.compose.foundation.layout.c_2.m(companion, this.dotSize), shape);
                         j0.r_2 inner = ColorMath.parseColor(innerColor);
                         C4.l_2.b(inner);
                         t.o_2.a(androidx.compose.foundation.a_2.b(innerClipped, inner.a, rectangle), composer, 0);
